Asking the backend which features to enable for a device means calling getFunctionEnable with four device strings and a memory size, all positional. Manufacturer, brand, model and device are all plain Strings, so swapping two of them compiles cleanly and silently sends the wrong query. There is also no single value a caller can build once and reuse across requests. Callers should be able to describe the device once, with each field named, and pass that description. The existing five-argument form must keep working exactly as it does today, sending the same query parameters.

Today getFunctionEnable takes manufacturer, brand, model, device and total_memory in that order. It hands them straight to the service method of the same name, and each becomes a query parameter. Four of the five are Strings in a row. The compiler cannot catch brand and model passed in each other's slots, or device and model swapped. The backend would still answer, just about a device that does not exist, and nothing on the client side would look wrong. That weakness is built into the signature rather than into any one caller.

What I want is a small description of the device whose fields are set by name. It needs a getFunctionEnable overload that accepts it. I am keeping the five-argument method untouched and making the new overload unpack the description and delegate to it. There is then still exactly one place that talks to ApiFactory.getInstaOpenApi for this endpoint, and the query the server sees is built by the same call as before. The header comment says every method obtains the service and returns its Observable unchanged. The overload does not do that itself, so the comment has to say the overload only unpacks and delegates.

I could instead have the description obtain the service and call it directly, but that duplicates the request line and invites drift between the two paths. I also considered filling the fields automatically from the platform's build information. But that would pull a new dependency into a file that today only knows about the network layer, fastjson and rx. The values also belong to whoever assembles the request. So the description stays a plain holder and the caller fills it.

The holder is a public static nested class, DeviceProfile, inside One2Request. That way it lives next to the only request that uses it and needs no new file or import. It is a fluent mutable object: manufacturer, brand, model, device and totalMemory each set a field and return the instance, and matching getters read them back. A builder plus an immutable value would be heavier than this single call site warrants, and the object is only read at the moment the overload runs.

Edge cases follow the existing method. A field never set stays null, exactly as if the caller had passed null positionally. Whatever the service layer does with a null query value today, it will do the same here. totalMemory defaults to 0, and the method's own comment already says total_memory is a primitive long and always sent, even as 0. An untouched profile therefore sends total_memory=0, as the five-argument form would for 0. I am not adding a null check on the profile argument itself. A null profile fails with a NullPointerException when the first getter is called, before any request is built. That is the honest outcome for a programming error.

For example, a caller wants the switches for manufacturer "m1", brand "b1", model "x2", device "d3" with 4096 bytes of memory. Written positionally today, a slip such as getFunctionEnable("m1", "x2", "b1", "d3", 4096) sends brand=x2 and model=b1 without complaint. With the profile, the caller sets manufacturer("m1").brand("b1").model("x2").device("d3").totalMemory(4096). The overload then calls getFunctionEnable("m1", "b1", "x2", "d3", 4096), which yields manufacturer=m1, brand=b1, model=x2, device=d3, total_memory=4096. Because each value is attached to its name, the swap cannot happen. A profile that only sets model("x2") goes out as null manufacturer, brand and device, model x2 and total_memory 0.

No existing caller changes. None of the code that uses this class calls getFunctionEnable, and the other request methods are left as they are. The service interface and the wire format stay exactly the same, because the overload ends in the same service call with the same argument order. The javadoc on the five-argument method gets one more sentence pointing at the overload, so readers find it.

A test should confirm that each setter lands in the matching query parameter. Setting all five distinct values through the profile and through the five-argument method should produce identical service invocations. It should also check that an empty profile results in nulls for the strings and 0 for total_memory, and that the setters return the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Static entry points for the backend requests: each method asks ApiFactory.getInstaOpenApi for an
  * implementation of One2RequestService and returns that service's Observable without changing it.
  * No state is held between calls, so the service is obtained anew on every call and the methods
- * can be used in any order.
+ * can be used in any order. The getFunctionEnable overload that takes a DeviceProfile only unpacks
+ * it and delegates to the five-argument form, so both send the same request.
  */
 package com.melsatra.insta360one2.request;
 
@@ -62,9 +63,75 @@
 
     /**
      * Each argument becomes a query parameter of the same name; total_memory is a primitive long,
-     * so it is always sent, even as 0.
+     * so it is always sent, even as 0. Callers can describe the device by name with a DeviceProfile
+     * and use the overload below instead.
      */
     public static Observable<InstaApiResult> getFunctionEnable(String manufacturer, String brand, String model, String device, long total_memory) {
         return ApiFactory.getInstaOpenApi(One2RequestService.class).getFunctionEnable(manufacturer, brand, model, device, total_memory);
     }
+
+    /**
+     * Same request as the five-argument form, with each value taken from the matching field of
+     * profile.
+     */
+    public static Observable<InstaApiResult> getFunctionEnable(DeviceProfile profile) {
+        return getFunctionEnable(profile.getManufacturer(), profile.getBrand(), profile.getModel(), profile.getDevice(), profile.getTotalMemory());
+    }
+
+    /**
+     * Describes the device whose feature switches getFunctionEnable asks for. Fields never set
+     * stay null and totalMemory stays 0, which is what the five-argument form sends for those values.
+     */
+    public static final class DeviceProfile {
+        private String manufacturer;
+        private String brand;
+        private String model;
+        private String device;
+        private long totalMemory;
+
+        public DeviceProfile manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public DeviceProfile brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public DeviceProfile model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public DeviceProfile device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public DeviceProfile totalMemory(long totalMemory) {
+            this.totalMemory = totalMemory;
+            return this;
+        }
+
+        public String getManufacturer() {
+            return manufacturer;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getDevice() {
+            return device;
+        }
+
+        public long getTotalMemory() {
+            return totalMemory;
+        }
+    }
 }
